The debug log of the analytics tracker does not explain why an event looks the way it does. Properties with blank keys vanish without a word, and a value that overwrites a button name, screen name or location leaves no trace. Events without properties and cleared user ids both read as a bare "null", and nothing says whether the Amplitude client took the event or id, or was missing. The log should make each of these cases plain, so that wrong analytics can be traced. What is sent to Amplitude, and when calls fail, must stay as it is.

The log in sendEvent prints the event name and a dump of its properties just before the event goes to the Amplitude client. That is the end state of the property map. Everything that shaped the map happens earlier and silently, so when a dashboard shows an odd location or screen name, the log confirms the odd value but does not say where it came from.

There are three silent steps in trackButtonEvent. An extra parameter whose key is blank is skipped by the isBlank check, and its value is lost. An extra parameter with an ordinary key goes straight into eventProperties, and the comment there admits that it can overwrite the button name and screen name. After the loop a non-null location overwrites whatever an extra parameter stored under that key. The same kind of thing happens in trackScreenView, where putAll lets a caller property replace the "[Amplitude] Screen Name" entry.

These rules look deliberate, since the comments spell them out, and callers may lean on them. I therefore leave the precedence alone and only report it. Refusing an overwrite, or throwing on a blank key, would change the analytics data itself, which is a different decision from making the log useful.

Take a tap with buttonName "Share", location "header" and extra parameters holding "location" as "footer" and a single space as a key with the value "x". Today the map ends with location "header", the "x" is gone, and the log has one message with the final map. With the change the map is identical, but the log also says that "Share" dropped a property with a blank key, value x, and that its property "location" is replaced, footer -> header. The usual dump follows.

An overwrite is only worth a message when it alters something. If the extra parameters already carry "header" for that location, the result is the same whichever value wins, and a message would be noise. So the check asks first whether the key is present and then compares the two values with Objects.equals. Using containsKey rather than a null test on the old value matters, because a key can be present with a null value, and replacing that null is still a change worth seeing. Objects.equals also copes with null on either side.

In trackScreenView the comparison has to run before putAll, because afterwards the earlier value is gone. Walking the incoming entries and asking the same question of each keeps one rule for both kinds of event, and in practice only the screen name can collide there, as it is the only entry in the map at that point. A call with the screen name "Home" and a property "[Amplitude] Screen Name" of "Start" sends "Start" both now and afterwards. The difference is a message that says Home -> Start.

The second gap is in sendEvent. An event whose eventProperties is null gets a null propertyDump, so an event named "Sign in" is logged as its name followed by null. That reads like a failure to build the dump. I want it to say "(no properties)" instead. An empty map is a different case and still goes through joinToString, so the two remain distinguishable. The comment beside it says that such events log null, so it has to change as well.

The third gap is the outcome. The dump is printed before the client is fetched from amplitudeHolder, so its presence proves only that sendEvent was entered. If the client is null, amplitudeSdk.getClass() throws, and the log holds a normal looking event with no hint that it never left. I log that there is no client and then let the same call throw as it does now. Returning early would hide a failure that callers currently get, so I avoid that. After track returns, one short message says that the event was handed to the client. I word it as a handover, not as a delivery, because uploading is probably asynchronous inside the SDK. If track itself throws, the missing handover message shows it.

setUserId has the same shape. It logs String.valueOf(id), so a null id appears as the word null, indistinguishable from an id with that text. It will read "(no user id)", while a real id is still printed exactly as today. A missing client gets its own message before the setUserId call fails as it does now, and a normal return is followed by a handover message under the same tag.

All of this needs several messages per call, and each needs its tag. The present code sets the tag on Logs.tree and then calls debug, in both methods. I put that pair in one small private method and use it everywhere, because a tag set once probably applies only to the next message, and the additional messages would otherwise lose it. It also moves the tag in sendEvent next to the message it belongs to, after displayName and the dump have been evaluated. Only debug is used, as in the present code. The two tag texts stay "AMPLITUDE" and "AMPLITUDE_USER_ID", so existing log filters keep working.

For callers nothing changes except the volume and wording of the debug log. Navigator and VariantEventLogger call sendEvent directly, so their events gain the handover message too, without any change on their side. The signatures of sendEvent, setUserId, trackScreenView and trackButtonEvent are untouched. The added cost is a lookup per incoming property and a few short strings, which is small beside the dump that is already built for every event with properties.

A test should capture the messages and the events that reach the client. It should pin that the "Share" example still sends location "header" and produces one message for the dropped key and one for the replacement, and that an equal location produces no replacement message. It should also cover an event with null properties, an event with an empty map, and a null user id. Finally, a holder that yields null should produce the missing client message and still throw from both sendEvent and setUserId.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +16,9 @@
  * the tracker is built.
  */
 public final class AmplitudeAnalyticsTracker implements AppNavigator {
+    private static final String EVENT_TAG = "AMPLITUDE";
+    private static final String USER_ID_TAG = "AMPLITUDE_USER_ID";
+
     public final PfyApplication application;
     /**
      * The button trackers' delegate: a reference to trackButtonEvent (the build wraps it in a
@@ -65,6 +69,10 @@
         // The screen name goes in first, so a caller property with the same key replaces it.
         LinkedHashMap map = ObjectTypes.linkedMapOf(new Pair("[Amplitude] Screen Name", screenName));
         if (properties != null) {
+            // Compared before the merge, while the earlier value is still there to be logged.
+            for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+                logReplacedProperty(screenName, map, entry.getKey(), entry.getValue());
+            }
             map.putAll(properties);
         }
         baseEvent.eventProperties = map;
@@ -84,28 +92,62 @@
         sendEvent(new AnalyticsEvent2(event, name, 9));
     }
 
+    /**
+     * Writes one debug message under [tag]. The tag is set right before every message, so that no
+     * message goes out without it or under the tag of another one.
+     */
+    private static void logDebug(String tag, String message) {
+        LogTree debugTree = Logs.tree;
+        debugTree.setTag(tag);
+        debugTree.debug(message);
+    }
+
+    /**
+     * Logs that [value] is about to replace another value of [key] in [properties]. Nothing is
+     * logged when the key is new or the value stays the same. [name] is the button or screen that
+     * the event is about.
+     */
+    private static void logReplacedProperty(String name, Map properties, Object key, Object value) {
+        if (!properties.containsKey(key)) {
+            return;
+        }
+        Object current = properties.get(key);
+        if (!Objects.equals(current, value)) {
+            logDebug(EVENT_TAG, "\"" + name + "\": property \"" + key + "\" is replaced, "
+                    + current + " -> " + value);
+        }
+    }
+
+    /**
+     * Logs [event] with its properties and hands it to the Amplitude client. A second message says
+     * whether the client took it.
+     */
     public final void sendEvent(AnalyticsEventBuilder event) {
-        LogTree debugTree = Logs.tree;
-        debugTree.setTag("AMPLITUDE");
         String eventName = event.displayName();
         Map properties = event.eventProperties;
-        // The property dump is built only for the debug log. Events with no properties log null.
+        // The property dump is built only for the debug log. Events with no properties say so.
         String propertyDump = properties != null
                 ? CollectionUtils.joinToString((Iterable) properties.entrySet(), ",\n", "{\n", "\n}", new FeatureInitializer(2), 24)
-                : null;
-        debugTree.debug(StringFormatter.concat("\"", eventName, "\":\n", propertyDump));
+                : "(no properties)";
+        logDebug(EVENT_TAG, StringFormatter.concat("\"", eventName, "\":\n", propertyDump));
         AmplitudeClient amplitudeSdk = (AmplitudeClient) this.amplitudeHolder.getValue();
+        if (amplitudeSdk == null) {
+            logDebug(EVENT_TAG, "\"" + eventName + "\" is not sent: there is no Amplitude client");
+        }
         amplitudeSdk.getClass();
         amplitudeSdk.track(event);
+        logDebug(EVENT_TAG, "\"" + eventName + "\" handed to the Amplitude client");
     }
 
     public final void setUserId(String id) {
-        LogTree debugTree = Logs.tree;
-        debugTree.setTag("AMPLITUDE_USER_ID");
-        debugTree.debug(String.valueOf(id));
+        logDebug(USER_ID_TAG, id != null ? id : "(no user id)");
         AmplitudeClient amplitudeSdk = (AmplitudeClient) this.amplitudeHolder.getValue();
+        if (amplitudeSdk == null) {
+            logDebug(USER_ID_TAG, "user id is not set: there is no Amplitude client");
+        }
         // The Amplitude SDK's setUserId (the build had its identity update inlined here).
         amplitudeSdk.setUserId(id);
+        logDebug(USER_ID_TAG, "user id handed to the Amplitude client");
     }
 
     /**
@@ -134,17 +176,22 @@
 
         if (additionalParams != null) {
             // Blank keys are dropped. Other extra keys can overwrite the button name and screen
-            // name.
+            // name. The log tells of both.
             for (Map.Entry entry : (Set<Map.Entry>) additionalParams.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (!StringsKt.isBlank(key)) {
+                    logReplacedProperty(buttonName, eventProperties, key, value);
                     eventProperties.put(key, value);
+                } else {
+                    logDebug(EVENT_TAG, "\"" + buttonName
+                            + "\": dropped a property with a blank key, value " + value);
                 }
             }
         }
         // Location is put last, so it overrides any extra parameter with the same key.
         if (location != null) {
+            logReplacedProperty(buttonName, eventProperties, "location", location);
             eventProperties.put("location", location);
         }
 
